A process only reports a sensible consumed time once it has ended. While it runs the figure is a huge negative number, and after a restart it is measured against the previous run's end. The estimated time is stored but never compared with the clock. Consumed time should be live while running, zero for a process that never started, and never negative; a restart should forget the old end time. Callers also need the remaining time, the expected end and whether the estimate is exceeded, all for a moment they choose, with a missing estimate clearly distinguishable from no time left.

The consumed time is computed today as endTime minus startTime, with no regard to the state of the process. The comment inside the method already admits the consequence: endTime stays 0 until end() or interrupt() runs, so until then the result is the negative of the start timestamp. For a progress entry that is the wrong way round, because the time already spent matters most while the work is still going on.

With small numbers, take a process started at 1,000,000 and read at 1,045,000. The present expression gives 0 minus 1,000,000, so minus 1,000,000. Measured against the moment of reading, it gives 45,000. Once the process ends at 1,050,000, both ways give 50,000, so a caller who reads the figure after a normal run keeps the result it has now.

The second fault shows on a restart. start() writes a new start timestamp and sets RUNNING but leaves endTime alone. If that same process starts again at 2,000,000 and is read at 2,010,000, the subtraction gives 1,050,000 minus 2,000,000, which is minus 950,000. The right answer is 10,000. The stale end is also what getEndTime hands out for a run that has not finished, so I want start() to put it back to 0 and not only work around it in the calculation.

The third fault is a process that ends without ever starting. Its startTime is 0, so the consumed time becomes the whole end timestamp, decades in milliseconds. I know that a group copies its own start time onto a child just before ending it, so a group that has no start time itself probably passes that 0 on. A missing start means there is nothing to measure, and 0 is the honest answer.

The calculation therefore picks its end point by state: the given moment while the process runs, endTime otherwise. I ask whether it is running and do not test endTime for 0, because that stays right even if a subclass has its own way of starting and never clears the end. I also floor the result at 0. That covers a start time set on a process with no status yet, a system clock moved backwards, and the short window inside start() where the new start is written but the old end is still there.

The estimate is the other half of the need. estimatedTime is a plain field with a default of 0 and nothing near it relates it to the timestamps. Every caller who wants a countdown would have to combine the start, the state and the estimate alone, and would meet the same traps. This class holds all three values, so the derived figures belong here: time remaining, expected end and whether the estimate is exceeded.

I considered storing a remaining time or an expected end and refreshing it as the process advances. The class is Serializable with a fixed serialVersionUID, and extra instance fields would enlarge what is written out and could go stale between updates. Working everything out on request needs no new state. The one new field is a static constant, which does not take part in serialization, so the instance data keeps its shape.

The new figures take the moment as a parameter. One reason is consistency: a display that reads remaining time and expected end together should not have the clock advance between the two. The other is that a serialized copy may be read on a machine whose clock differs from the one that stamped the start, and such a caller can pass a suitable time. The existing getTimeConsumed() keeps its signature and passes the current system time. I give the variant with a parameter its own name, getTimeConsumedAt, and do not overload the old one, so that a method reference to the old name cannot become ambiguous.

Missing information needs its own value. A remaining time of 0 has to mean that nothing is left, which is true of an ended process and of one that has used up its estimate. No estimate is a different case, so it gives UNKNOWN_TIME, which is minus 1. I treat an estimate of 0 or less as not set, since 0 is the field's default. The unit is probably milliseconds, like the timestamps; whatever sets the estimate should be checked for that before anything displays the new figures, and the field comment now states it.

With a start at 1,000,000 and an estimate of 60,000, reading at 1,045,000 gives 15,000 remaining and an expected end of 1,060,000, and the process is not over its estimate. At 1,075,000 it has consumed 75,000, so the remaining time is 0, the estimate is exceeded, and the expected end is 1,075,000. I prefer that last value to 1,060,000, because an unfinished process cannot be expected to end in the past. Consuming exactly 60,000 does not count as exceeding the estimate.

A process that has not started still has its whole estimate ahead of it, so the remaining time is the full 60,000. Its expected end is unknown, because nothing here says when it will begin. After completion or interruption the expected end is simply the recorded endTime, and that holds whether or not an estimate was ever set. An ended process can still be reported as over its estimate, which is useful when judging how good the estimate was.

I leave the lifecycle rules alone. The header comment says that none of start(), end() and interrupt() checks the current status, and that remains the case. Making end() refuse an interrupted process might be desirable, but it would alter which status callers see and has nothing to do with time. I also know of a block type that overrides interrupt() and sets the end time and status itself; since the figures are read from those same values, it should need no attention.

What a caller can notice in existing methods is narrow. getTimeConsumed() no longer returns a negative number, and it returns 0 for a process without a start. getEndTime returns 0 again after a restart. Something might use a negative consumed time as a sign that the process is unfinished; that is unlikely, but a quick search for uses of the method is worthwhile.

Tests can use a small subclass that sets the timestamps and status directly and then pass fixed moments, so no sleeping is needed. They should pin down the values above for running, overrun and restarted processes, the exact boundary at the estimate, an ended process with no start, a moment earlier than the start, and the difference between UNKNOWN_TIME and 0. One more test should call start() on an ended process and check that its end time is 0.

@@ -3,6 +3,9 @@
  * when read, start and end timestamps from System.currentTimeMillis, and a status. start() sets
  * RUNNING, end() sets COMPLETED and interrupt() sets INTERRUPTED, and none of them checks the
  * current status. Subclasses define getValue, the amount a process adds to its parent's progress.
+ * Consumed time, remaining time and expected end are worked out on request from the timestamps,
+ * the status and the estimated time. The methods ending in At take the moment to measure at, so
+ * figures read together agree and a caller with a different clock can pass a suitable time.
  */
 package com.zaldator.core.share.progress;
 
@@ -14,8 +17,16 @@
 public abstract class Process implements IProcess, Serializable {
 
 	private static final long serialVersionUID = -3144415398859496009L;
+
+	/**
+	 * Returned when a time cannot be told, as opposed to 0, which means that no time is left.
+	 */
+	public static final long UNKNOWN_TIME = -1;
+
 	private String key;
 	private String description; // exm. save
+	// Both timestamps are in milliseconds and stay 0 until they are set; start() puts endTime
+	// back to 0.
 	private long startTime; // exm. 123456000
 	private long endTime; 
 	/**
@@ -23,6 +34,9 @@
 	 * before then.
 	 */
 	private ProcessStatus status; // exm. running
+	/**
+	 * Expected duration of the whole process in milliseconds; 0 or less means no estimate.
+	 */
 	private long estimatedTime = 0;
 	private int dbConnectionIdEBI;
 	
@@ -60,6 +74,10 @@
 		this.estimatedTime = estimatedTime;
 	}
 
+	public boolean hasEstimatedTime() {
+		return estimatedTime > 0;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -76,10 +94,53 @@
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * Milliseconds this process has taken: up to now while it is running, up to its end once it
+	 * has ended, and 0 if it has never been started.
+	 */
 	public long getTimeConsumed() {
-		// endTime stays 0 until end() or interrupt() runs, so before then this returns the
-		// negative of the start timestamp.
-		return endTime - startTime;
+		return getTimeConsumedAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getTimeConsumed(), but a running process is measured up to the given moment. The
+	 * result is never negative, even if the clock has been set back.
+	 */
+	public long getTimeConsumedAt(long now) {
+		if (startTime == 0) {
+			return 0;
+		}
+		long until = isRunning() ? now : endTime;
+		return Math.max(0, until - startTime);
+	}
+
+	/**
+	 * Milliseconds left of the estimated time at the given moment. 0 once the process has ended
+	 * or used up its estimate, UNKNOWN_TIME if it has not ended and has no estimate.
+	 */
+	public long getTimeRemainingAt(long now) {
+		if (hasEnded()) {
+			return 0;
+		}
+		if (!hasEstimatedTime()) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0, estimatedTime - getTimeConsumedAt(now));
+	}
+
+	/**
+	 * Timestamp at which the process is expected to end, as seen at the given moment. It is the
+	 * real end once the process has ended, and UNKNOWN_TIME if the process is not running or has
+	 * no estimate. A process over its estimate is expected to end at the given moment.
+	 */
+	public long getExpectedEndTimeAt(long now) {
+		if (hasEnded()) {
+			return endTime;
+		}
+		if (!isRunning() || !hasEstimatedTime()) {
+			return UNKNOWN_TIME;
+		}
+		return now + getTimeRemainingAt(now);
 	}
 
 	public boolean isInterrupted() {
@@ -92,6 +153,18 @@
 
 	public boolean isCompleted() {
 		return status == ProcessStatus.COMPLETED;
+	}
+
+	private boolean hasEnded() {
+		return isCompleted() || isInterrupted();
+	}
+
+	/**
+	 * True if the process has taken longer than estimated, whether it is still running at the
+	 * given moment or has already ended. Always false without an estimate.
+	 */
+	public boolean isEstimateExceededAt(long now) {
+		return hasEstimatedTime() && getTimeConsumedAt(now) > estimatedTime;
 	}
 
 	public String getDescription() {
@@ -104,6 +177,8 @@
 	public void start() {
 		long timestamp = System.currentTimeMillis();
 		setStartTime(timestamp);
+		// a restarted process must not keep the end of its previous run
+		setEndTime(0);
 		setStatus(ProcessStatus.RUNNING);
 	}
 
